The restore panel's button forwards every click to its listener and cannot be switched off. A user who taps it twice, or taps again while the store is still answering, starts a second restore request. The host has no way to show that a restore is already running. The panel should offer a state for a restore in progress. In that state the button is disabled and clicks are not forwarded. Hosts should also be able to opt in so that a click enters this state on its own. Existing hosts that do neither must behave exactly as today.

Today the layout inflates its resource and sets the two texts. It then attaches a click handler to restoreButton. That handler has a single rule: if listener is not null, call listener.onRestoreClicked(). Nothing records whether a restore has already been asked for, and the button is never disabled. So every tap that reaches the handler becomes another call to the listener. A restore usually means a round trip to the store. While it runs, the button looks exactly as inviting as before, and nothing stops a second or third request.

The need is a small piece of state owned by the layout: whether a restore is in progress. The host controls it, and the button and the click handler respect it. I add a field restoreInProgress and a public setRestoreInProgress(boolean) that stores the flag and calls restoreButton.setEnabled(!inProgress), plus isRestoreInProgress() so a host can ask. The host knows when the store has answered, so only the host can clear the flag. The layout only needs to expose the switch.

Disabling the button alone would mostly do. But a tap can already be queued when the host disables the button, and setEnabled on its own would not stop it being delivered. So the click handler checks the flag too. I merge that check with the null-listener rule: if listener is null or restoreInProgress is true, the handler returns without doing anything. The existing comment about a null listener being a no-op stays true. I extend it to cover the in-progress case so it does not go stale.

Some hosts will want the lock to start at the moment of the tap rather than after their own callback. Otherwise a fast double tap can get in before the host reacts. For them I add an opt-in constructor RestoreLayout(Context, RestoreListener, boolean lockWhileRestoring). When the option is true, the handler calls setRestoreInProgress(true) before it calls the listener. The listener therefore already sees the layout locked and can unlock it from its completion path. The lock only happens after the null check. A layout built with a null listener and the option on must not disable itself on a tap that goes nowhere.

I considered making the lock the default. RestoreFragment builds the layout as new RestoreLayout(getActivity(), this). Its onRestoreClicked was written with no reason to ever re-enable anything. A default lock would leave its button dead after the first tap, which breaks a caller that works today. So the two-argument constructor stays and simply delegates with false. The fragment keeps exactly its present behaviour unless it chooses otherwise. I also thought about a separate setter for the option. A constructor argument fits better, because the class already takes its listener there and never changes it afterwards.

Ordering matters, as the existing comments stress. The three-argument constructor assigns listener and lockWhileRestoring before init() runs, and init() looks up restoreButton in setupTexts. By the time any click or any call to setRestoreInProgress can happen, the button field is set, so the setter needs no null check on it. restoreInProgress starts false, so a freshly built panel shows an enabled button as before. The setter touches a view, so hosts must call it on the UI thread. That is worth saying in its comment, since a store callback probably arrives elsewhere. The class comment at the top says clicks are forwarded to the listener. I amend it to mention the in-progress state and the opt-in lock.

As an example, take the fragment as it stands, using the two-argument constructor, and two quick taps. Today onRestoreClicked runs twice. After the change it still runs twice, because lockWhileRestoring is false and nobody sets the flag. Now take a host built with lockWhileRestoring true. The first tap sets restoreInProgress to true, disables the button and calls onRestoreClicked once. The second tap either never fires on the disabled button or, if it was already queued, finds the flag set and returns. After the host calls setRestoreInProgress(false), the button is enabled again and the next tap reaches the listener once more.

A host that never opts in can still use the state by hand. It can call setRestoreInProgress(true) inside onRestoreClicked and false when the restore ends. No tap can get through between the first click and that call, because the listener runs inside the click handler itself. Calling setRestoreInProgress(false) when nothing is in progress is harmless: the button is already enabled and the flag is already false.

A test should pin down several things. With the two-argument constructor, repeated clicks each reach the listener and isRestoreInProgress() stays false. With the option on, one click reaches the listener once, leaves the button disabled and makes isRestoreInProgress() return true. While the flag is set, a performClick on the button, or a direct call to the handler, does not reach the listener. Clearing the flag restores both the enabled state and forwarding. With a null listener and the option on, a click leaves the layout unlocked.

@@ -1,6 +1,8 @@
 /*
  * Provides the view for the restore panel. It inflates settings_restore_layout, fills in the
  * explanatory texts, and forwards button clicks to the RestoreListener given to the constructor.
+ * While a restore is marked as in progress the button is disabled and clicks are not forwarded;
+ * hosts can opt in to having a click enter that state by itself.
  * The listener is stored before init runs, so the click handler set up during init already sees
  * it.
  */
@@ -23,6 +25,8 @@
     private TextView restoreTextView;
     private TextView helpTextView;
     private RestoreListener listener;
+    private boolean lockWhileRestoring;
+    private boolean restoreInProgress;
 
     public interface RestoreListener
     {
@@ -34,8 +38,19 @@
      * attached.
      */
     public RestoreLayout(Context context, RestoreListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When lockWhileRestoring is true, a click that reaches the listener first puts the layout
+     * into the in-progress state, so further clicks are ignored until setRestoreInProgress(false)
+     * is called. The listener and the option are assigned before init() so they are in place when
+     * the button's click handler is attached.
+     */
+    public RestoreLayout(Context context, RestoreListener listener, boolean lockWhileRestoring) {
         super(context);
         this.listener = listener;
+        this.lockWhileRestoring = lockWhileRestoring;
 
         init();
     }
@@ -74,10 +89,31 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the click a no-op.
-                if( listener != null )
-                    listener.onRestoreClicked();
+                // A null listener makes the click a no-op, and so does a click that arrives while
+                // a restore is in progress.
+                if( listener == null || restoreInProgress )
+                    return;
+
+                if( lockWhileRestoring )
+                    setRestoreInProgress(true);
+
+                listener.onRestoreClicked();
             }
         });
     }
+
+    /**
+     * Marks whether a restore is running. While it is, the button is disabled and clicks are not
+     * forwarded to the listener. Must be called on the UI thread.
+     */
+    public void setRestoreInProgress(boolean inProgress)
+    {
+        restoreInProgress = inProgress;
+        restoreButton.setEnabled(!inProgress);
+    }
+
+    public boolean isRestoreInProgress()
+    {
+        return restoreInProgress;
+    }
 }
